Thread messages created through this update function always get the ledger's current timestamp. This is wrong when an earlier reply or client question is being brought into a statement's thread, for example while importing or replaying history. That message should keep the time it was actually written, not the time of the import. Callers in either mode, reply or question, need a way to supply the message's timestamp. Existing two-argument usage must behave exactly as today and still take the ledger's current time.

Today the class has two constructors, and the order of the ledger and text arguments fixes the mode. In both branches of `invoke` the new `ThreadMessage` gets its timestamp from `this.ledger.todayTimestamp()`. In the reply branch that value goes into the local `timestamp`, and in the question branch into `timestamp2`. Nothing else feeds the timestamp, so each message this function creates is dated at the moment the function is applied.

That fits a user typing a reply in the app. It does not fit the ledger's other job, which the type name `CostPlusImporter` suggests: moving existing statement threads in. An imported question from last month would show up dated today. It would sort as the newest entry and lose the one piece of history that matters for an audit trail of questions and replies. A caller has no way around this short of rewriting the message after the copy, which means rebuilding the whole `CostStatement` again.

I will give the object an optional fixed timestamp, held in a new final field `timestamp`. When it is non-null the message uses it. When it is null the ledger's `todayTimestamp()` is used as now. A small private helper, `messageTimestamp()`, makes that choice once, and both branches call it in place of the direct ledger call. The helper keeps the two branches identical in how they date messages and stops them drifting apart. The reply branch's local variable can keep its name `timestamp`, because it only shadows the field inside that case and is assigned from the helper.

I also considered a second lambda, or a separate function that rewrites the last message's timestamp after the fact. A post-processing step would have to find "the message just added" by id or position in `thread`, which is fragile. A field set at construction matches how the class already works, since `kind`, `text` and `ledger` are all fixed in the constructor and `invoke` only reads them.

For construction I keep the existing argument-order convention. Reply mode gets a new three-argument constructor (ledger, text, timestamp) and question mode gets (text, ledger, timestamp). The old two-argument constructors now delegate with a null timestamp, so every existing `new StatementUpdate(ledger, text)` and `new StatementUpdate(text, ledger)` still sets the same `kind`, `text` and `ledger` and still dates messages with `todayTimestamp()`. The two new overloads differ in their first parameter type, so a call passing a `CostPlusImporter` first or a `String` first resolves the same way the two-argument pair does now. The class header says where the timestamp comes from and the javadoc on the reply constructor describes the argument orders, so I update them. The header currently says flatly that the ledger supplies each timestamp, which would no longer be the whole story.

Take an example. For a reply in mode 0 with text "ok" built through the two-argument constructor, the appended message has role `CpPartyContractor` or `CpPartyClient` depending on `isFinanceRole()`, kind "reply", text "ok", and whatever `todayTimestamp()` returns at that moment. The new code gives the same result for that call, because the field is null. Built as `new StatementUpdate(ledger, "ok", "2023-05-01")`, the message is the same except that its timestamp is "2023-05-01". In that case `todayTimestamp()` is not called at all. For a question with a fixed timestamp, the status still becomes `CpStatementStatusQuestioned`, and the bit mask passed to `copy` is unchanged, because only the value inside the message differs.

On edge cases, the fixed string is passed through as given, with no parsing or format check. The ledger's own timestamp format is whatever `todayTimestamp()` produces, and imported data probably already uses that format. Checking it here would tie this class to a format it does not otherwise know about. An empty string is treated as a real value and not as a fallback, because only null means "use today". The random UUID per call stays, so applying the same fixed-timestamp update twice still yields two messages with different ids and the same time. The reply branch's comment about repeated application remains accurate.

A test should cover four things. The two-argument constructors still call the ledger for the time. Each three-argument constructor puts its given timestamp on the message in its own mode. A null third argument falls back to the ledger. The question mode with a fixed timestamp still sets the questioned status and the "question" kind with the client role.

@@ -2,7 +2,8 @@
  * One-argument function that takes a CostStatement and returns a copy carrying a new thread
  * message, in one of two modes fixed at construction. Mode 0 adds a reply whose role and label
  * depend on ledger.isFinanceRole(). Mode 1 adds a client question and sets the status to
- * questioned. The ledger supplies each message's timestamp.
+ * questioned. The ledger supplies each message's timestamp unless a fixed timestamp is given
+ * at construction, which lets imported messages keep the time they were originally written.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
     // 0 adds a reply, 1 raises a question.
     public final byte kind;
 
+    // Fixed timestamp for the new message, or null to use the ledger's current one.
+    public final String timestamp;
+
     /**
      * The (ledger, text) argument order selects reply mode, and swapping the arguments selects
-     * question mode.
+     * question mode. Either order also accepts a trailing timestamp for the new message.
      */
     public StatementUpdate(CostPlusImporter costPlusLedger, String str) {
+        this(costPlusLedger, str, null);
+    }
+
+    /**
+     * Reply mode with a fixed timestamp; a null timestamp falls back to the ledger's today.
+     */
+    public StatementUpdate(CostPlusImporter costPlusLedger, String str, String timestamp) {
         this.kind = (byte) 0;
         this.ledger = costPlusLedger;
         this.text = str;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // Each call draws a fresh random id, so applying the same update twice produces
                 // messages with different ids.
                 String uuid = UUID.randomUUID().toString();
-                String timestamp = this.ledger.todayTimestamp();
+                String timestamp = messageTimestamp();
                 return CostStatement.copy(costStatement2, null, 0, null, null, null, null, null, null, null, null, null, false, ly.L0(list, new ThreadMessage(uuid, str, partyRole, "reply", this.text, timestamp)), null, null, null, 15728639);
             }
             // This branch handles kind 1, the only other value either constructor sets.
@@ -53,15 +65,27 @@
                 Object companion2 = ThreadMessage.Companion;
                 String uuid2 = UUID.randomUUID().toString();
                 PartyRole partyRole2 = PartyRole.CpPartyClient;
-                String timestamp2 = this.ledger.todayTimestamp();
+                String timestamp2 = messageTimestamp();
                 return CostStatement.copy(costStatement3, null, 0, null, null, status, null, null, null, null, null, null, false, ly.L0(list2, new ThreadMessage(uuid2, "صاحب العمل", partyRole2, "question", this.text, timestamp2)), null, null, null, 15728607);
             }
         }
     }
 
+    private String messageTimestamp() {
+        return this.timestamp != null ? this.timestamp : this.ledger.todayTimestamp();
+    }
+
     public StatementUpdate(String str, CostPlusImporter costPlusLedger) {
+        this(str, costPlusLedger, null);
+    }
+
+    /**
+     * Question mode with a fixed timestamp; a null timestamp falls back to the ledger's today.
+     */
+    public StatementUpdate(String str, CostPlusImporter costPlusLedger, String timestamp) {
         this.kind = (byte) 1;
         this.text = str;
         this.ledger = costPlusLedger;
+        this.timestamp = timestamp;
     }
 }
